The outbound file name pattern check only looks at the first %…% segment. A pattern like "a_%SEQ%_%x%" is accepted even though "x" is neither SEQ nor a timestamp pattern. A pattern with an unclosed '%', such as "out_%SEQ", is also accepted. Both are only discovered later, when files are written with unexpected names.

The page should check every dynamic segment with the same rules the first one gets. It should reject a pattern whose '%' is never closed, using the existing error message on the FileNamingConvention field. Patterns that are valid today must keep passing.

Today validateFileNamePattern runs the pattern through a StringTokenizer. If the pattern does not start with '%', one nextToken call with "%" as delimiter consumes the static prefix. A second nextToken call yields the "dynamic prefix", and only that token is trimmed and compared against SEQ or FTPAdapterUtils.isTimestampPattern. Nothing after it is ever looked at, and the method comment says so outright. The tokenizer also cannot tell whether a '%' was closed, because it only splits on delimiters.

For "a_%SEQ%_%x%" the tokens are "a_" and then "SEQ", so the page passes and "x" reaches the generated mapping unchecked. For "out_%SEQ" the same two tokens come back, so the missing closing '%' goes unnoticed. For "report.txt" the static prefix swallows the whole string, dynamicPrefix stays null, and nothing is reported. That last result is correct.

The wanted behaviour is to walk the pattern pair by pair. I find the next '%' with indexOf, find its partner from the following position, and check the text between them. I then continue searching after the closing '%'. Text between one closing '%' and the next opening one is static and is not checked, which is how the static prefix is treated today.

I drop the tokenizer rather than calling nextToken in a loop. Alternate tokens would be static and dynamic, but the tokenizer skips consecutive delimiters, so "%%" collapses and the parity of tokens drifts. It also still hides an unclosed '%'. Plain indexOf keeps the positions exact. Once StringTokenizer is no longer used, its import goes too.

Each segment gets the same rules as before. A blank segment passes, which keeps the old isBlank short-circuit. Otherwise the trimmed text must equal SEQ ignoring case or satisfy isTimestampPattern. So "% seq %" still passes. A missing closing '%' counts as invalid. On the first failure I build the same UIError for "FileNamingConvention" with the existing "ftp.outbound.file.name.pattern.error.message" text, put it under "operations", and return. validatePage therefore still adds at most one entry, and its comment stays true. I reuse the existing message instead of inventing a new localized key, since the resource bundle is not something this class should grow on its own.

Here are examples under the new lines. "out_%SEQ%.txt" finds '%' at 4 and 8 and checks "SEQ", which is valid. The next search from 9 finds nothing, so the page passes as before. "a_%SEQ%_%x%" checks "SEQ", then finds the pair at 8 and 10 and checks "x". isTimestampPattern most likely rejects "x", so the page now reports the error where it used to pass. "out_%SEQ" finds '%' at 4 with no partner and is rejected. "report.txt" contains no '%', the loop never runs, and it still passes. A null or empty pattern is still skipped by the surrounding guard.

One edge case changes deliberately. "%%SEQ%" used to pass because the tokenizer skipped the doubled delimiter and saw "SEQ". Read strictly as pairs, it is an empty segment followed by an unclosed "SEQ%", so it is now rejected. I think that is the honest reading. "%%" on its own still passes as a blank segment. A pattern made only of a single "%" is rejected as unclosed.

The comment above the method describes the first-segment-only behaviour and has to be rewritten to describe the pairwise check and the unclosed case. Nothing in updateBackEndModel or the rendering code depends on how validation tokenizes, and the saved FileNamingConvention value is untouched. A test should pin down several cases: "out_%SEQ%.txt" and "report.txt" pass; "a_%SEQ%_%x%" and "out_%SEQ" produce exactly one "operations" entry naming FileNamingConvention; "% seq %" still passes; and a pattern with two valid segments, such as SEQ followed by a timestamp pattern, passes.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.cloud.adapter.ftp.plugin.FTPCloudConnection;
 import oracle.cloud.adapter.ftp.plugin.FTPMetadataBrowser;
@@ -226,10 +225,10 @@
     
     
     /**
-     * Checks only the first dynamic segment, meaning the text between the first pair of '%'.
-     * Example: "out_%SEQ%.txt" does not start with '%', so "out_" is consumed as the static prefix
-     * and "SEQ" is the segment checked. In "a_%SEQ%_%x%" only "SEQ" is examined, so "x" is never
-     * checked.
+     * Checks every dynamic segment, meaning the text between each pair of '%'; text outside the
+     * pairs is static and is not checked. Example: in "a_%SEQ%_%x%" both "SEQ" and "x" are
+     * examined, so the pattern is rejected unless "x" is accepted by isTimestampPattern. A '%'
+     * that is never closed, as in "out_%SEQ", is also rejected. Only one error is reported.
      */
     private void validateFileNamePattern(LinkedHashMap<String, UIError[]> errors, Map<String, UIObject> map, 
         Locale locale) {
@@ -240,37 +239,32 @@
 
         // A null or empty pattern is not checked here.
         if (fileNamePattern != null && !fileNamePattern.isEmpty()) {
-            String staticPrefix = null;
-            String dynamicPrefix = null;
-            StringTokenizer st = new StringTokenizer(fileNamePattern);
-            if (st != null) {
-                if (fileNamePattern.charAt(0) != DYN_DELIM.charAt(0)) {
-                    // if there is a static prefix get it
-                    try {
-                        // nextToken with "%" switches the tokenizer's delimiter set to '%' and
-                        // skips leading delimiters. If no token is left it throws
-                        // NoSuchElementException, which is swallowed, leaving the variable null.
-                        staticPrefix = st.nextToken(DYN_DELIM);
-                    } catch (Exception e) {}
-                }
-                try {
-                    // For "report.txt" the static prefix takes the whole string, so no token is
-                    // left and dynamicPrefix stays null.
-                    dynamicPrefix = st.nextToken(DYN_DELIM);
-                } catch (Exception e) {}
-                if (!FTPAdapterUtils.isBlank(dynamicPrefix)) {
-                    // Trimming and the case-insensitive compare let "% seq %" pass as SEQ. Any
-                    // other segment passes only if isTimestampPattern accepts it.
-                    dynamicPrefix = dynamicPrefix.trim();
-                    if (!dynamicPrefix.equalsIgnoreCase(TOKEN_SEQUENCE) &&
-                        !FTPAdapterUtils.isTimestampPattern(dynamicPrefix)) {
-                        error = new UIError("FileNamingConvention",
-                        FTPAdapterText.getString(locale, "ftp.outbound.file.name.pattern.error.message"));   
-                        // The error is filed under the page key "operations" and names the
-                        // FileNamingConvention field.
-                        errors.put("operations", new UIError[] {error});                                             
+            int start = fileNamePattern.indexOf(DYN_DELIM);
+            while (start >= 0) {
+                int end = fileNamePattern.indexOf(DYN_DELIM, start + 1);
+                // An opening '%' without a closing one is invalid.
+                boolean valid = end >= 0;
+                if (valid) {
+                    // A blank segment such as "%%" passes. Trimming and the case-insensitive
+                    // compare let "% seq %" pass as SEQ. Any other segment passes only if
+                    // isTimestampPattern accepts it.
+                    String dynamicSegment = fileNamePattern.substring(start + 1, end);
+                    if (!FTPAdapterUtils.isBlank(dynamicSegment)) {
+                        dynamicSegment = dynamicSegment.trim();
+                        valid = dynamicSegment.equalsIgnoreCase(TOKEN_SEQUENCE) ||
+                            FTPAdapterUtils.isTimestampPattern(dynamicSegment);
                     }
                 }
+                if (!valid) {
+                    error = new UIError("FileNamingConvention",
+                    FTPAdapterText.getString(locale, "ftp.outbound.file.name.pattern.error.message"));
+                    // The error is filed under the page key "operations" and names the
+                    // FileNamingConvention field.
+                    errors.put("operations", new UIError[] {error});
+                    return;
+                }
+                // Continue after the closing '%'; text up to the next '%' is static.
+                start = fileNamePattern.indexOf(DYN_DELIM, end + 1);
             }
         }       
     }
